The escort allowance form keeps one unsent entry per child and academic year, and submitting a second time for the same pair silently overwrites the first, so a stored amount and date can be lost unnoticed. Please tell the user as soon as the chosen child and year already have an entry waiting on the device. On submit in that case, ask first: replace it, send what is already saved for that child unchanged, or cancel and leave everything as it is. Sending without a connection should show the usual no-internet message. First-time entries should submit as they do now.

The form holds at most one row per child and year. The comment on insertAndUpdateDataToServer says so directly: an existing row for the pair is deleted before the insert, so submitting again for the same year replaces the earlier entry. The submit listener goes straight there once checkValidation returns true, with no question in between. Nothing on the way from the button to the database mentions that an entry is about to disappear.

That matters because of what a stored row stands for. When there is no connection the row stays in the table as pending data, so an existing row for a pair is an allowance somebody has already recorded and the server has not yet confirmed. Overwriting it may be a correction, but it may equally be a second person recording the same child, or the same person who forgot. The code cannot tell these cases apart; the user can, provided the screen says something.

Take a child with code "101" and a year shown as "2023-24", with a stored amount of "500". The user picks the same child and year again, enters "700", fills in the date and presses submit. Today the checks pass, the "500" row goes and the "700" row takes its place. With the new behaviour the user gets a notice once both choices are made, and pressing submit opens a question. Until it is answered, the "500" row is untouched.

Now take the same child with a year that has no stored row. hasSavedEntry returns false, no notice appears, and submit calls insertAndUpdateDataToServer exactly as before. That is the ordinary case, and it should not gain a single extra tap.

The test for a stored row already exists as isAllowanceAlreadyExist on the escort allowance DAO, which takes the child code and the year. I wrap it in hasSavedEntry so that both notices and the submit button agree on what counts as a saved entry. The wrapper answers false while no child is picked, while the year is still empty, and while the year is "NA", the placeholder's code. Those states are normal during form filling, because the year listener can run before any child is chosen.

The notice has to hang on both selections, because the user may choose them in either order. In the year listener it comes after selectedAcademicYear is set and the date is cleared; in the child listener it comes after selectedChild is set and setFormValues has run. Whichever choice completes the pair triggers it. A toast is enough here, since it only informs; the decision belongs to the submit step, where the user has finished the form and knows what they want.

I consider simply refusing a second submit for the same pair, and I reject it. Correcting a wrong amount before it is sent is legitimate, and replacement is the way the form allows it. A refusal would lock a typing mistake in until it had been uploaded. Filling the form with the stored values is also tempting, but it raises questions about what to do with values already typed, and it still would not stop an unintended overwrite.

The question offers three answers. Replace runs insertAndUpdateDataToServer as it stands. Cancel has no listener, so it only closes the dialog: the row stays and so do the values on the form. The third answer sends the saved entry, which ignores what is typed on the form and posts what is stored. I want that one because a submit inserts the row before it posts, so a request that fails can leave the row behind. A user who presses submit again then meets the question, and sending the saved row is the natural retry.

For the third answer I move the online half of insertAndUpdateDataToServer into sendRowsOfSelectedChild and call it from both places. It reads every stored row for the child, turns the list into a JSON array, sets apiType to "Direct" and posts it. The content of the request does not change, and it still includes rows the child has for other years. That is worth knowing for the new answer too: it sends the child's saved rows, not strictly the one for the chosen year.

Sending needs a connection, and unlike a fresh submit there is nothing new to store when there is none. So sendSavedEntry checks NetworkConnection first and shows the no-internet dialog otherwise, leaving the row pending. It would be wrong to fall through to the offline branch, which reports that the entry has been stored: in this case no entry has just been stored.

The dialog must not outlive the screen or appear twice. I keep it in replaceDialog, return early when it is already showing, and dismiss it in onPause next to the existing Progress.stop call. Leaving the screen therefore counts as not answering, and nothing is saved or sent. The user presses submit again on return, which seems the safer reading of an interrupted question about overwriting data.

For wording, the dialog title is the existing pending_data resource. The message starts with the year shown in the spinner, followed by a sentence about the waiting entry. That sentence and two button labels are English constants in the class, because this change stays within the activity; they would be better as string resources if the screen is translated, and moving them later is simple. Cancel uses the platform's own android.R.string.cancel, so it follows the device language.

As far as I know the program, the screen is opened from the home page and from the teacher fragment with a plain intent carrying no extras. Neither expects anything back, so nothing changes for them. The platform AlertDialog is sufficient, needs no new dependency, and takes the activity as its context.

A test should pin down the choice at submit. With no stored row, one submit stores the entry and no dialog appears. With "500" stored for the pair and "700" on the form, submit leaves "500" in the table until Replace is tapped, after which only "700" has been written for that pair. Cancel leaves "500" stored and "700" on the form. Sending the saved entry posts "500" when connected, and shows the no-internet dialog with the row intact when not. I would also check the notice in both selection orders, and that it stays silent on the "NA" placeholder.

@@ -12,6 +12,8 @@
 package com.obnedor.samarth.activities.escort_allowance_stipend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -88,6 +90,18 @@
      * before that method.
      */
     List<ChildViewDetails> childList = new ArrayList<>();
+    /**
+     * Wording for an entry that is already stored for the selected child and year. The notice and
+     * the dialog both use the first text; the other two are dialog buttons.
+     */
+    private static final String SAVED_ENTRY_TEXT = "This child already has an entry for this year that is waiting to be sent.";
+    private static final String REPLACE_TEXT = "Replace";
+    private static final String SEND_SAVED_TEXT = "Send saved entry";
+    /**
+     * The question shown before a saved entry is replaced. It is null until it is first needed and
+     * is closed in onPause.
+     */
+    AlertDialog replaceDialog;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -151,6 +165,8 @@
                 // The date is cleared on every year change, so a date picked for the previous year
                 // is never kept.
                 binding.tvDateOfDistribution.setText("");
+                // The child may have been picked before the year, so the pair can be complete here.
+                showSavedEntryNotice();
             }
 
             @Override
@@ -217,6 +233,9 @@
                     binding.llChildDataLayout.setVisibility(View.VISIBLE);
                     binding.tvNoData.setVisibility(View.GONE);
                     setFormValues(childDetailHelper);
+                    // The year may have been chosen before the child, so the pair is checked here
+                    // as well.
+                    showSavedEntryNotice();
                 } else {
                     binding.llChildDataLayout.setVisibility(View.GONE);
                     binding.tvNoData.setVisibility(View.VISIBLE);
@@ -323,8 +342,15 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
-                // A row is saved only when every check passes.
-                if (checkValidation()) insertAndUpdateDataToServer();
+                // A row is saved only when every check passes. An entry already stored for the same
+                // child and year is not replaced without asking.
+                if (checkValidation()) {
+                    if (hasSavedEntry()) {
+                        showReplaceDialog();
+                    } else {
+                        insertAndUpdateDataToServer();
+                    }
+                }
             }
         });
     }
@@ -402,8 +428,86 @@
     }
 
     /**
+     * Tells whether the selected child and year already have a row in the local table. The answer
+     * is false while either of the two is still to be chosen.
+     */
+    private boolean hasSavedEntry () {
+        if (selectedChild.length() == 0 || selectedAcademicYear.length() == 0 || selectedAcademicYear.equals("NA")) {
+            return false;
+        }
+        return DatabaseClient.getInstance(activity).getAppDatabase().escortAllowanceDao().isAllowanceAlreadyExist(selectedChild, selectedAcademicYear);
+    }
+
+    /**
+     * The year is written as the spinner shows it, for example "2023-24 : This child already ...".
+     */
+    private String getSavedEntryText () {
+        return binding.spAcademicYear.getSelectedItem() + " : " + SAVED_ENTRY_TEXT;
+    }
+
+    private void showSavedEntryNotice () {
+        if (hasSavedEntry()) {
+            CommonUtils.showToast(activity, getSavedEntryText());
+        }
+    }
+
+    /**
+     * Asks what to do with the entry already stored for the selected child and year. Cancel only
+     * closes the dialog, so both the stored row and the values on the form are kept.
+     */
+    private void showReplaceDialog () {
+        // A quick second tap on submit must not open a second dialog.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(activity)
+                .setTitle(getResources().getString(R.string.pending_data))
+                .setMessage(getSavedEntryText())
+                .setPositiveButton(REPLACE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        insertAndUpdateDataToServer();
+                    }
+                })
+                .setNeutralButton(SEND_SAVED_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        sendSavedEntry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        replaceDialog.show();
+    }
+
+    /**
+     * Sends what is stored and ignores the values on the form. Without a connection the stored row
+     * simply stays pending.
+     */
+    private void sendSavedEntry () {
+        if (NetworkConnection.getConnection(activity)) {
+            sendRowsOfSelectedChild();
+        } else {
+            CommonDialog.showNoInternetDialog(EscortAllowanceActivity.this);
+        }
+    }
+
+    /**
+     * All stored rows for the selected child are sent, which includes any still-pending rows from
+     * other years.
+     */
+    private void sendRowsOfSelectedChild () {
+        List<EscortAllowanceEntity> allowanceLest = DatabaseClient.getInstance(activity).getAppDatabase().escortAllowanceDao().getAllowanceByChildCode(selectedChild);
+        Gson gson = new GsonBuilder().create();
+        JsonArray userListJsonArray = gson.toJsonTree(allowanceLest).getAsJsonArray();
+        apiType = "Direct";
+        apiRequestForPostCashReport(userListJsonArray.toString());
+    }
+
+    /**
      * Only one row is kept per child and year. An existing row for the pair is deleted before the
-     * insert, so submitting again for the same year replaces the earlier entry.
+     * insert, so this replaces the earlier entry. The submit button asks the user before it calls
+     * this for a pair that already has a row.
      */
     private void insertAndUpdateDataToServer () {
         EscortAllowanceEntity entity = new EscortAllowanceEntity();
@@ -421,13 +525,7 @@
         DatabaseClient.getInstance(activity).getAppDatabase().escortAllowanceDao().insert(entity);
 
         if (NetworkConnection.getConnection(activity)) {
-            // All stored rows for this child are sent, which includes any still-pending rows from
-            // other years.
-            List<EscortAllowanceEntity> allowanceLest = DatabaseClient.getInstance(activity).getAppDatabase().escortAllowanceDao().getAllowanceByChildCode(selectedChild);
-            Gson gson = new GsonBuilder().create();
-            JsonArray userListJsonArray = gson.toJsonTree(allowanceLest).getAsJsonArray();
-            apiType = "Direct";
-            apiRequestForPostCashReport(userListJsonArray.toString());
+            sendRowsOfSelectedChild();
         } else {
             // Offline, the child is flagged only when the entry is for the first year row. The row
             // itself stays in the table as pending data.
@@ -544,5 +642,9 @@
         // Stops any progress indicator started by sync or upload so it does not stay up once the
         // screen is paused.
         Progress.stop();
+        // An unanswered question about a saved entry is closed too; nothing is replaced or sent.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
     }
 }
